The `settle` helper in the fast chat translator tests can return while work is still pending. It stops after any pass in which the paused executor ran no task. That pass still idles the main looper, though, and a message delivered there can queue a fresh background task that nobody runs.

A test that settles after such a message then asserts against half-finished state. The same helper is shared with another test class.

`settle` should return only when the executor is empty and the main looper is idle. Tests should pin that behaviour, including work that alternates between the two threads.

Today `settle(PausedExecutorService)` loops over two steps: `executor.runAll()`, then `shadowOf(Looper.getMainLooper()).idle()`. It repeats while the count returned by `runAll` is greater than zero. Its comment says a result delivered on the main looper can queue another task, so the loop only ends after a pass that ran 0. The reasoning in that comment is sound, but the check is on the wrong side of the idle.

The count is taken before the idle in the same pass. Suppose a pass runs 0 tasks and its idle then delivers a message that submits a new AsyncTask or another executor job. The loop condition sees `ran == 0` and exits, with the new task still queued on the paused executor. Nothing ever drains it unless a later `settle` or `inBackground` happens to run it.

The simplest case is a message already waiting on the main looper when `settle` starts, with nothing queued on the executor. The first pass runs 0 tasks and the idle delivers the message. The message queues work and the loop ends.

The press path in these tests probably avoids this only by ordering. `performClick` most likely starts the translation task synchronously, so the first `runAll` already sees it. Code that posts to the main thread before starting background work would slip through unnoticed.

The cure is to reverse the order within a pass: idle the main looper first, then run the executor, and stop on a pass whose `runAll` returns 0. At that point the looper was idled just before the count was taken. Nothing has run since, so the looper is still idle and the executor is empty. Neither side has anything left that could start more work. When `runAll` returns more than 0, the next pass begins with an idle that delivers those results, and the loop goes on.

No final idle is needed after the loop, because the exiting pass already idled before its empty `runAll`.

I considered keeping the old order and adding a second condition that asks the executor whether anything is still queued. That relies on a query method of `PausedExecutorService` that this file does not call today. It would also need a matching question for the looper to be complete.

Swapping the order needs only the two calls the helper already makes. It gives the stronger guarantee directly, since every exit happens right after an idle followed by an empty run. The signature of the static `settle(PausedExecutorService)` stays the same. Another test class calls `TD_translator_FastChatTranslatorTest.settle(executor)` with its own executor, so keeping the signature matters; that caller now gets the stricter drain as well.

Here are two worked examples, both starting with an empty executor.

In the first, a single `Handler` post on the main looper submits one background job that records "background". Under the current loop, pass one's `runAll` returns 0 and the idle runs the post, which queues the job. The loop then exits, so the record is empty and the job is left on the executor. Under the new loop, pass one's idle queues the job and `runAll` returns 1. Pass two's idle finds nothing and `runAll` returns 0, so the loop exits with the record holding exactly "background".

The second example is a chain that alternates threads: main 1, background 1, main 2, background 2, main 3. The current loop exits after recording only "main 1". The new loop runs three passes and records all five steps in that order: idle then 1 task, idle then 1 task, idle then 0 tasks.

Those two scenarios become the new tests, written with plain `Handler` posts and `executor.execute`, so they depend on nothing in the activity.

The steps are recorded in a list wrapped by `Collections.synchronizedList`, because the executor's jobs probably run on a thread other than the test thread. Each test ends with `assertEquals(0, executor.runAll())`. That pins that `settle` left nothing queued behind it, which is exactly what the old exit condition could violate.

The new tests need imports for `android.os.Handler` and `java.util.Collections`. The `Handler` is built on `Looper.getMainLooper()`, the same looper `settle` idles. Posting to it from the executor's thread is how an AsyncTask's result would reach the main thread.

The two send tests get the same sharpening right after their `press`: a further `runAll` must run nothing. A press is the realistic case here. It covers the translation, the storing and the reload, and each stage may hand work back and forth between the threads. After the new `settle` this holds by construction. Under the old loop it would fail whenever the last idle queued something. No existing check is loosened or dropped.

There are a few edge cases. Messages posted with a delay are not due when the looper is idled, so they are outside what `settle` promises both before and after this change; the helper's doc comment speaks of work that is queued, not scheduled. A chain that never ends would make either loop spin forever; that is no different from today and would point to a real fault in the app.

`setUp` already calls `settle()` after building the activity. With the new loop the initial load is fully drained before each test, so the new tests start from an empty executor and an idle looper. They do not rely on that, though: their assertions would hold even if some unrelated work were still waiting.

The comments in the helper change with it. The doc line now says the loop runs until neither side has work left. The inner comment explains why the idle comes first in each pass, and why checking the count after an idle could stop on a pass that had just queued new work.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,14 +86,19 @@
         executor.shutdown();
     }
 
-    /** Runs the queued tasks off the main thread and their results on it, until none is left. */
+    /**
+     * Runs the queued tasks off the main thread and their results on it, until neither the
+     * executor nor the main looper has work left.
+     */
     static void settle(PausedExecutorService executor) {
-        // runAll returns how many tasks it ran; a result delivered on the main looper can queue
-        // another task, which needs a further pass, so the loop ends only after a pass that ran 0.
+        // Each pass idles the main looper first, so a message already waiting there can queue a
+        // task before the executor runs; runAll then returns how many tasks it ran. A pass that
+        // runs 0 leaves the looper idle and the executor empty, so nothing more can start. Taking
+        // the count before the idle instead would stop on a pass whose idle queued new work.
         int ran;
         do {
+            shadowOf(Looper.getMainLooper()).idle();
             ran = executor.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
         } while (ran > 0);
     }
 
@@ -159,6 +166,43 @@
 
     private void settle() {
         settle(executor);
+    }
+
+    @Test
+    public void settleRunsBackgroundWorkThatAWaitingMainMessageQueues() {
+        // Only the message on the main looper starts work here; a settle that stopped after a
+        // pass that ran no task would return before the queued job runs.
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> executor.execute(() -> steps.add("background")));
+        settle();
+        assertEquals(List.of("background"), steps);
+        // A further pass finds nothing left behind.
+        assertEquals(0, executor.runAll());
+    }
+
+    @Test
+    public void settleFollowsWorkThatAlternatesBetweenTheThreads() {
+        // Each step hands the next one to the other side, as a task and its result do; every step
+        // must have run, in order, by the time settle returns.
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> {
+            steps.add("main 1");
+            executor.execute(() -> {
+                steps.add("background 1");
+                main.post(() -> {
+                    steps.add("main 2");
+                    executor.execute(() -> {
+                        steps.add("background 2");
+                        main.post(() -> steps.add("main 3"));
+                    });
+                });
+            });
+        });
+        settle();
+        assertEquals(List.of("main 1", "background 1", "main 2", "background 2", "main 3"), steps);
+        assertEquals(0, executor.runAll());
     }
 
     @Test
@@ -190,6 +234,8 @@
     public void sendTranslatesSourceToTargetAndStoresTheChatRowAndHistory() throws Exception {
         Set<Thread> writers = inputBoxWriters();
         press(R.id.etos, "Good morning. How are you?");
+        // settle returns only once neither side has work left, so a further pass runs no task.
+        assertEquals(0, executor.runAll());
         // Only the test's own thread may have written the input box: the send clears it, and that
         // must happen on the main thread.
         assertEquals(Set.of(Thread.currentThread()), writers);
@@ -216,6 +262,8 @@
     public void reverseTranslatesTargetToSource() throws Exception {
         Set<Thread> writers = inputBoxWriters();
         press(R.id.stoe, "مرحبا");
+        // As with etos, the press leaves no task queued once settle returns.
+        assertEquals(0, executor.runAll());
         assertEquals(Set.of(Thread.currentThread()), writers);
         assertEquals("", ((EditText) activity.findViewById(R.id.edittext)).getText().toString());
 
